The shake effect on animated detail items is stiff and cannot be tuned. The shake offset is drawn once, when the view is built, so every cycle of every shake range moves to the same point. It also always uses a fixed range of 10 in each direction, whatever the content looks like. Layouts need a way to set how far a shake may move. Each shake cycle should land on a newly drawn point within that range, so the motion reads as a jitter. Items that never set a range must keep today's strength.

Today the constructor builds twShake once. It uses a 50 ms duration and a target computed from Math.random() * 20 - 10 plus imageView.getLeft() for x, and the same with getTop() for y. The listener's onComplete only calls twShake.start() again. So the tween loops between the rest position and that single point until nextFrame stops it at a range end or at the end of the frames. The comment above the block says so outright: the offset is drawn once, so every shake cycle moves to the same point. A shake that always moves the same way in a straight line looks like a twitch, not a shake. The 10-unit reach is also fixed in the arithmetic, so nothing outside the class can make a small thumbnail shake gently or a full-screen frame shake harder.

There is a second, smaller weakness in the same expression. getLeft() and getTop() are read in the constructor, before the view has been laid out, so they are probably zero there. Reading them when each cycle starts uses whatever position the view has by then.

I want two things. There should be an amplitude value that callers can set, and an offset that is drawn again for every cycle. The amplitude becomes a float field, shakeAmplitude, initialised from a constant DEFAULT_SHAKE_AMPLITUDE of 10f. The range for an item that never touches the setting is therefore exactly today's: Math.random() * 2 * 10 - 10 spans the same [-10, 10) as Math.random() * 20 - 10. The constructor in the comic contents layout only passes a context and a ContentVO, so that path keeps the default without any change on its side.

The draw goes into two small helpers, nextShakeX and nextShakeY. Each returns Math.random() * 2 * shakeAmplitude - shakeAmplitude plus the view's left or top. A third helper, applyShakeOffset, calls twShake.setTranslate with fresh values when twShake exists. setTranslate is already used on the tween object in the builder chain, and I call it the same way here with its result ignored. I expect a later call on the same object to replace the target for its next run, and I still have to check that it does so inside TweenManager. The constructor's builder chain now passes nextShakeX() and nextShakeY() instead of the inline arithmetic. The field initialiser has already run by the time the constructor body reaches that point, so the first draw sees the default amplitude.

The redraw happens in two places. One is onComplete, just before the loop restarts twShake, so consecutive cycles within one range differ. The other is nextFrame, where a range's start frame calls twShake.start(). Redrawing there means each range starts from its own point, rather than from wherever the last cycle of the previous range left the target. Inside onComplete twShake is certainly assigned, because the listener can only fire after the tween exists. In nextFrame the hasShake check already implies the tween was built. The null check in applyShakeOffset is for the case where the tween was never built, not defensive clutter.

I considered keeping the single draw and only making the amplitude configurable. That fixes the tuning half but leaves the repetitive motion, which is the more visible flaw. I also considered a second tween alternating with the first, or a tween per cycle. The existing loop already provides a hook at every cycle boundary, and creating tweens repeatedly would mean managing their lifetime next to the clear() calls in nextFrame and destroy. Updating the target of the one tween is the smallest change that fits how the class already runs.

The public surface is setShakeAmplitude(float) and getShakeAmplitude(). The setter treats negative numbers and NaN as zero. Math.max(0f, NaN) would return NaN and poison every later draw, so I test for NaN explicitly rather than leaning on Math.max. An amplitude of zero makes every draw land exactly on the view's left and top, so the shake becomes still without the effect being switched off. That seems the least surprising meaning for zero.

The draws read the field at draw time, so a value set after construction takes effect from the next cycle or the next range start. The one exception is the very first cycle. Its target was drawn in the constructor, so a setter call before playback only matters once a range starts, which redraws anyway. In practice a range always begins through that nextFrame branch, so the first visible cycle already uses the new value.

Take an example with the default and a view at left 0. Today, if the constructor's Math.random() returns 0.75, x is 5 for the lifetime of the item, and every cycle of every range heads to x = 5. With the new lines that first draw still gives 5. The next cycle might draw 0.1 and give -8, then 0.6 and give 2, each within [-10, 10). With setShakeAmplitude(4), a draw of 0.75 gives 0.75 * 8 - 4 = 2, and every x falls within [-4, 4).

Nothing else about playback moves. Vibration, sound, the frame timer, the preload chain and the way frameShake is refilled in play and consumed in nextFrame are untouched. The stop path still calls twShake.stop() at a range's stop frame and clear() at the end. The constructor comment that describes the single draw has to change, because the new lines make it false. The twShake field comment gains a note that onComplete redraws before restarting.

A test should pin down several things. The default amplitude reads back as 10. A negative value and NaN both read back as 0. With amplitude 0, nextShakeX equals imageView.getLeft() and nextShakeY equals getTop(). With amplitude a, many draws all stay within [-a, a) of the view's position and are not all equal. Driving onComplete should call setTranslate before start on the tween, and reaching a range's start frame in nextFrame should also set a fresh translate before starting.

@@ -31,10 +31,18 @@
 @SuppressLint("NewApi")
 public class DetailAnimationImageView extends BaseDetailEffectItemLayout implements IDetailImageView {
     /**
-     * Looping shake tween: its onComplete restarts it, so it keeps running until nextFrame stops
-     * it at a range end or the animation ends.
+     * Looping shake tween: its onComplete draws a new offset and restarts it, so it keeps running
+     * until nextFrame stops it at a range end or the animation ends.
      */
     private TweenManager.TweenObject twShake;
+    /**
+     * Shake reach used when none is set: up to 10 either way on each axis.
+     */
+    private static final float DEFAULT_SHAKE_AMPLITUDE = 10f;
+    /**
+     * Largest shake offset on each axis; every shake cycle moves to a point drawn within this range.
+     */
+    private float shakeAmplitude = DEFAULT_SHAKE_AMPLITUDE;
     private ImageView imageView;
     private String mImageUrl = "";
     /**
@@ -111,16 +119,50 @@
         if (hasShake) {
             frameShakeSource = vo.frameShake;
             frameShake = new ArrayList<Integer[]>(frameShakeSource);
-            // The random offset, up to 10 either way on each axis, is drawn once when the tween is
-            // built, so every shake cycle moves to the same point.
+            // A first offset within shakeAmplitude is drawn when the tween is built; each completed
+            // cycle draws a new one, so the view jitters instead of returning to one fixed point.
             twShake = TweenManager.instance.create(true).setListener(new TweenManager.TweenListener() {
                 @Override
                 public boolean onComplete(String category, float value) {
+                    applyShakeOffset();
                     twShake.start();
                     return super.onComplete(category, value);
                 }
-            }).setDuration(50).setTranslate((float) ((Math.random() * 20) - 10 + imageView.getLeft()), (float) ((Math.random() * 20) - 10 + imageView.getTop()))
+            }).setDuration(50).setTranslate(nextShakeX(), nextShakeY())
                     .setTarget(imageView);
+        }
+    }
+
+    /**
+     * Sets the largest shake offset in either direction on each axis. Negative values and NaN are
+     * taken as zero, which keeps the shake at the view's own position. The new value is used from
+     * the next shake cycle on.
+     */
+    public void setShakeAmplitude(float amplitude) {
+        if (Float.isNaN(amplitude) || amplitude < 0f) {
+            amplitude = 0f;
+        }
+        shakeAmplitude = amplitude;
+    }
+
+    public float getShakeAmplitude() {
+        return shakeAmplitude;
+    }
+
+    private float nextShakeX() {
+        return (float) ((Math.random() * 2 * shakeAmplitude) - shakeAmplitude + imageView.getLeft());
+    }
+
+    private float nextShakeY() {
+        return (float) ((Math.random() * 2 * shakeAmplitude) - shakeAmplitude + imageView.getTop());
+    }
+
+    /**
+     * Gives the shake tween a newly drawn offset for its next cycle.
+     */
+    private void applyShakeOffset() {
+        if (twShake != null) {
+            twShake.setTranslate(nextShakeX(), nextShakeY());
         }
     }
 
@@ -279,6 +321,8 @@
             // ranges must be in ascending order with start before stop.
             if (hasShake && frameShake.size() > 0) {
                 if (currentFrame == frameShake.get(0)[0]) {
+                    // Each range starts from a fresh offset, so ranges in one playback differ.
+                    applyShakeOffset();
                     twShake.start();
                 } else if (currentFrame == frameShake.get(0)[1]) {
                     twShake.stop();
